On the radiology justification step, the tappable justification label only changes after the editor returns successfully. It then changes whatever came back, even if the text is now empty. A request that already carries a justification when the step opens still gets the initial label, as if nothing had been written. The user also has to open the editor to recall what they wrote.

The label should always match the current request: the initial wording when there is no justification, and otherwise the "see" wording followed by a short, one-line excerpt of the text. Tapping it should work as before.

Today the label on this step is driven by an event and not by data. When the editor comes back with an accepted result, `onActivityResult` puts the returned request on the host and calls `setUpChangeLabelToSeeJustification`, which sets `lbl_see_justification` unconditionally. That method never looks at `justificativa`, so the label really says that an edit was accepted, not that a justification exists.

Two situations come out wrong. The first is opening the step with a request that already has a text. `init` only shows the information box and binds the events, and `onResume` only sets the header, so the label keeps its layout wording. The previous step builds this fragment from the host's current request, so a justification can probably be there already, for instance when the user has gone back and come forward again. The second is clearing the text in the editor. If the editor accepts an empty text, which still has to be checked, the label offers to show something that is gone.

The need beyond correctness is the excerpt. The label is the only spot on this step where the written text could be recognised at a glance, and at present it carries a fixed string. Adding the beginning of the justification under that string lets the user confirm the content without opening the editor, and it needs no new string resource.

I want one method that derives the label from the host's request, called from `onResume`. The obvious alternative is to keep the call in `onActivityResult` and add another in `init`, but `init` runs once for the kept binding, so a request replaced while the user is on a later step would leave the label stale. `onResume` covers first opening, returning from another step and returning from the editor, because the platform delivers the activity result before resuming the fragment. The call in `onActivityResult` then becomes redundant, and a comment there should say where the refresh happens.

Going back to the initial wording means knowing it. It comes from the layout, so I read it from `tvJustification` in `init`, before anything has overwritten it, and keep it in a field. Naming a string resource for it here would duplicate the layout's choice and could drift from it. The excerpt is capped at 60 characters and has its whitespace collapsed, so line breaks typed in the editor do not stretch the label. `StringUtils` already does both jobs through `normalizeSpace` and `abbreviate`.

Take a request whose `justificativa` is "Dor persistente", a line break, then "no molar", present as the step opens. Under the present lines the label keeps the layout wording. Under the new ones it shows `lbl_see_justification` and, on the next line, "Dor persistente no molar". Now take an accepted result with an empty `justificativa`: at present the label becomes `lbl_see_justification`, while afterwards it returns to the layout wording. A text of 100 unbroken letters gives an excerpt of 57 letters and three dots.

A few edges matter. A text made only of spaces is not empty by `StringUtils.isEmpty`, so I treat it as written, but its excerpt collapses to nothing; in that case the label shows the "see" wording alone, with no dangling line break. Since the label is now computed on every resume, a host without a request must not crash the step, so a null request counts as no justification. The label view also has to allow a second line; if the layout restricts it to one, the excerpt would be cut, and that needs a look on a device.

Tests should pin the label for a null request, for null, empty and blank texts, and for a short text with a line break, plus texts of exactly 60 and of 61 characters, since only the latter is shortened. One more case should replace the host's request while the fragment is away, resume it and expect the new excerpt. Another should accept an emptied justification and expect the initial wording back.

@@ -44,8 +44,16 @@
     private static final String[] ACCEPTED_MIME_TYPES = {"image/*", "application/pdf"};
     private static final int COUNT_DOCUMENT_SELECTION = 1;
     private static final int MAX_MB_BY_FILE = 5;
+    /**
+     * Longest excerpt of the justification shown in the label, counting the trailing dots.
+     */
+    private static final int JUSTIFICATION_PREVIEW_LENGTH = 60;
 
     private FragmentRadiologyJustificationBinding mBinding;
+    /**
+     * Label text defined by the layout, shown while the request has no justification.
+     */
+    private String mInitialJustificationLabel;
     private RadiologyActivityNew mActivity;
     /**
      * Both later steps are cached so that going back and forward reuses the same fragment
@@ -87,6 +95,8 @@
     }
 
     private void init() {
+        // Read before the first resume, which may replace the text of the label.
+        this.mInitialJustificationLabel = this.mBinding.tvJustification.getText().toString();
         showTextInformation();
         bindEvents();
     }
@@ -97,6 +107,7 @@
         // Sets the host header for this step: the title, the step label "4" and a progress value
         // of 0.52. It runs on every resume, so returning to this step restores it.
         this.mActivity.setVariableValues(R.string.lbl_radiology_justification, "4", 0.52f);
+        showJustificationLabel();
     }
 
     private void bindEvents() {
@@ -215,14 +226,32 @@
             // The returned request replaces the host's one, so the next check and the resume step
             // see the new justification.
             getBaseActivity().mTreatmentGuideRequest = (TreatmentGuideRequest) Parcels.unwrap(data.getParcelableExtra("radiology.RadiologyActivity.treatmentGuideRequest"));
-            setUpChangeLabelToSeeJustification();
-        }
-    }
-
-    private void setUpChangeLabelToSeeJustification() {
-        // After a successful edit, the label changes to offer viewing the justification. Tapping
-        // it still opens the same editor.
-        this.mBinding.tvJustification.setText(getString(R.string.lbl_see_justification));
+            // The label is refreshed by onResume, which runs after this callback.
+        }
+    }
+
+    /**
+     * Makes the label follow the host's request: the layout's text while there is no
+     * justification, otherwise the offer to view it with a short excerpt below. Tapping it opens
+     * the same editor in both cases.
+     */
+    private void showJustificationLabel() {
+        TreatmentGuideRequest request = getBaseActivity().mTreatmentGuideRequest;
+        String justification = request == null ? null : request.justificativa;
+        if (StringUtils.isEmpty(justification)) {
+            this.mBinding.tvJustification.setText(this.mInitialJustificationLabel);
+            return;
+        }
+
+        String label = getString(R.string.lbl_see_justification);
+        String preview = getJustificationPreview(justification);
+        // A justification made only of spaces has no excerpt, so the label stands alone.
+        this.mBinding.tvJustification.setText(preview.isEmpty() ? label : label + "\n" + preview);
+    }
+
+    private String getJustificationPreview(String justification) {
+        // Line breaks and repeated spaces are collapsed so that the excerpt reads as one line.
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(justification), JUSTIFICATION_PREVIEW_LENGTH);
     }
 
     private boolean isNoData() {
